The main menu closes the whole app as soon as the exit image is tapped, and the back key does the same. It sits right next to the About and settings icons, so one slip ends the session without warning. Both ways of leaving this screen should ask for confirmation first. Leaving happens only on a yes, and a no or a cancel keeps the menu as it was. The question must follow the language already chosen through the "idioma" preference, as the layout does. Returning from settings must still recreate the screen directly, without asking.

Today the listener on the salir image calls TrucosAndroidActivity.this.finish() directly. This activity is the app's entry menu, so that single call ends the app. The activity does not override key handling, so the back key takes the platform's default and finishes it too. Neither path offers a way back. The header comment says the image buttons "close the menu", and that matches what the code does now.

I want one method, confirmarSalida, that both paths call. It builds an AlertDialog with a yes button that calls finish() and a no button that does nothing. The dialog is cancelable, so pressing back while it is up simply dismisses it. I could write the dialog inline in the salir listener. But the back key needs exactly the same behaviour, so one shared method is cleaner and keeps the texts in one place.

The harder part is language. The layouts main and main_en are chosen by hand in onCreate from the "idioma" preference: "0" gives main, "1" gives main_en, and an absent key also gives main_en. The dialog has no layout to carry its texts, and I do not want to invent string resources this change cannot see. So I record the choice in a boolean field, espanol. It is set to true only in the branch that loads R.layout.main and stays false otherwise. That makes the dialog follow exactly the rule the layout follows, including the default to English when the key is missing. I considered reading the preference again inside confirmarSalida. That would duplicate the comparison with "0" and could drift if onCreate's rule changes. Recording it next to setContentView keeps a single source.

That branch currently has no braces, so I add braces to hold the second statement. I leave the "1" branch and the outer else untouched. If "idioma" holds some value other than "0" or "1", the present code sets no content view at all. I am not changing that here, since it is a separate concern. espanol simply stays false in that case.

The texts are short: title "Salir" or "Exit", a one-line question, and "Sí"/"Yes" against "No". The file has no non-ASCII characters so far, so I write the inverted question mark and the accented í as \u00BF and \u00ED escapes. That way the source encoding cannot break them.

For the back key I override onKeyDown rather than onBackPressed. onKeyDown exists on every platform level this code could target, and on older levels the default back handling finishes the activity from onKeyDown itself. For KEYCODE_BACK I call confirmarSalida only when event.getRepeatCount() is 0 and return true in every case. Holding the key down therefore opens a single dialog, and the repeats do not fall through to the default handling that would finish the activity. Because I consume the down event without starting tracking, the later key-up does not reach onBackPressed either. All other keys still go to super.onKeyDown.

Repeated requests are an edge case. A user can tap the exit image twice quickly, or tap it and press back. I keep the created dialog in a field, dialogoSalir, and return early from confirmarSalida while it is showing, so only one dialog is ever stacked. Keeping the reference also lets onDestroy dismiss a dialog that is still up. Otherwise, destroying the activity with the dialog open, for instance on rotation, would leak its window. I dismiss it before super.onDestroy() and leave the ad teardown after it as it is.

onActivityResult keeps calling finish() directly after starting a fresh TrucosAndroidActivity. That finish is a restart, not a user leaving, and asking there would be wrong. It also matters for the settings test, which follows main to a restarted TrucosAndroidActivity and must keep getting that restart with no dialog in between. The main-screen test builds the activity with the "0" preference. Nothing in onCreate's flow changes apart from the extra assignment, so that construction is unaffected.

Two examples show the difference. With "idioma" set to "0", tapping the salir image today finishes the activity at once. With the change, a dialog titled "Salir" asks "¿Seguro que quieres salir?" with "Sí" and "No". Only "Sí" finishes, and "No" or cancelling leaves the menu running with its buttons still working. With no "idioma" key stored, pressing back today closes the app through the default handling. With the change, it shows "Exit" / "Do you really want to exit?" with "Yes" and "No", and the activity stays alive until "Yes" is chosen.

Three small adjustments go with this. The imports gain AlertDialog, DialogInterface and KeyEvent, each placed in alphabetical order within its package group. The header comment changes from "close the menu" to saying the exit button asks first, as the back key does. The salir listener keeps its anonymous class and only swaps its body to call confirmarSalida(). Nothing else about the buttons, the level intents or the ad lifecycle moves.

A test should pin down four things. First, clicking btnSalir or sending KEYCODE_BACK leaves the activity unfinished and shows a dialog. Second, clicking the positive button finishes the activity. Third, the negative button and cancel both leave it running. Fourth, a second exit request while the dialog is up does not open a second one. It should also check the message text for both "0" and the missing-key case, so the language rule stays tied to the layout rule. Finally, it should confirm that the settings round trip still restarts the activity without any dialog.

@@ -1,17 +1,21 @@
 /*
  * Runs the main full-screen menu and picks the main or main_en layout from the "idioma"
  * preference. The three level buttons open TAListado with a NIVEL extra, and the image buttons
- * close the menu, open About, or open Configuracion for a result. Returning from Configuracion
- * recreates this activity so the layout is chosen again. A banner ad is created in the adview
+ * ask before closing the menu, as the back key does, open About, or open Configuracion for a
+ * result. Returning from Configuracion recreates this activity so the layout is chosen again.
+ * A banner ad is created in the adview
  * container at the end of onCreate and destroyed in onDestroy.
  */
 package com.dradara.Android.TrucosAndroidLite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +46,18 @@
     TextView copyright;
     RelativeLayout adviewbanner;
 
+    /**
+     * True when the "idioma" preference selects the Spanish layout. The exit dialog uses it to
+     * pick its texts, following the same rule as the layout choice in onCreate.
+     */
+    private boolean espanol = false;
+
+    /**
+     * The exit confirmation, kept so a second request while it is showing opens no other dialog
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog dialogoSalir;
+
     private AdView adView;
     private String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
     
@@ -62,7 +78,10 @@
         if (prefs.contains("idioma"))
     	{
     		if (prefs.getString("idioma", "").equals("0"))
+    		{
     			setContentView(R.layout.main);
+    			espanol = true;
+    		}
     		else if(prefs.getString("idioma", "").equals("1"))
     			setContentView(R.layout.main_en);
     	}
@@ -92,7 +111,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				TrucosAndroidActivity.this.finish();
+				confirmarSalida();
 			}
         });
         
@@ -156,6 +175,45 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back key leaves the app from this screen, so it asks first like the exit button.
+		// Repeats are consumed too, so holding the key opens a single dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() == 0)
+				confirmarSalida();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Asks whether to leave the app and finishes this activity only on a positive answer. The
+	 * texts follow the same "idioma" choice as the layout.
+	 */
+	void confirmarSalida()
+	{
+		if (dialogoSalir != null && dialogoSalir.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(espanol ? "Salir" : "Exit");
+		builder.setMessage(espanol ? "\u00BFSeguro que quieres salir?" : "Do you really want to exit?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(espanol ? "S\u00ED" : "Yes", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				TrucosAndroidActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("No", null);
+		dialogoSalir = builder.create();
+		dialogoSalir.show();
+	}
+
 	// Ads
 	void adViewOnDestroy(){
 		// The null check covers onDestroy running before adViewOnCreate has assigned the view.
@@ -178,6 +236,9 @@
 	}
 
 	public void onDestroy(){
+		if (dialogoSalir != null && dialogoSalir.isShowing()) {
+			dialogoSalir.dismiss();
+		}
 		super.onDestroy();
 		adViewOnDestroy();
 	}
